When someone saves a progress update and answers only some of the five questions, the remark sent to the server still carries a line for every question, with "--" wherever nothing was entered. A short update is therefore mostly filler, and a caller has no way to avoid it. Let a caller of updateProgress ask for unanswered questions to be left out of the remark, labels included, for both task and order updates. Answered questions keep their present labels, numbering and order. Callers that do not ask for this must keep sending exactly the remark they send today.

updateProgress builds the remark text in two places, once for performWaitInfoBean and once for orderBean. Each is a long chain of string additions: a label, then either the answer or "--" when StringUtils.isEmpty says the answer is empty, then a newline and the next label. All five labels are always present, because the only choice the chain makes is what follows a label, never whether the label appears at all.

That is why a caller cannot get a shorter remark today. The function receives the five answers separately and assembles the text itself, so the caller never holds the finished remark and cannot trim it. Passing null or an empty string for an answer does not help either, since that is exactly what produces "--".

The need is for a choice on the call, so I add a Boolean parameter, skipEmptyAnswers, at the end of the parameter list with a default of false. Being last, it does not shift any positional argument, and the default keeps the present text. GroupPerformEditViewModel constructs this repository and probably calls updateProgress, and such a call should compile and behave as before without being touched.

The existing chains are a poor place for the option. The newline sits in front of the second to fifth labels, so leaving out the first answer would leave the text starting with a newline unless every separator became conditional too. That means more branches in each chain, and the two chains would have to be kept in step by hand. A list of label and answer pairs avoids this: I filter the pairs first and then join what is left with "\n", so a separator only ever appears between two lines that are really sent.

The remark depends only on the five answers and the new parameter, not on either bean. I can therefore build it once, right after updateParam is created, and let both paths add the same value. The key stays "remark", the value stays a String, and in each path it is added at the same position among the other fields. If both beans are null, the text is built but never added, which costs next to nothing and sends nothing new.

Take inputOneText as "done", inputThreeText as "ok", and the other three as null. The present lines give "一、结果与成果：done", "二、及时或时效性：--", "三、沟通协作：ok", "四、创新性--" and "五、可复制性--", each on its own line. The new lines give the same five when skipEmptyAnswers is false. With it set to true, the remark is only "一、结果与成果：done" and "三、沟通协作：ok", with a single newline between them.

In that example the numbering jumps from 一 to 三, and I keep it that way. The numeral is part of each label and tells the reader which question was answered, so renumbering would give the same question a different number from one update to the next. I also leave the fourth and fifth labels without the full-width colon that the first three have. Adding it would change the text that current callers send, and that is not part of this request.

When all five answers are empty and the option is on, the filtered list is empty and the remark becomes an empty string. The "remark" field is still added, so the set of fields in the request does not depend on the option. Whether the server accepts an empty remark still has to be checked before a screen turns the option on for a form with no answers. With the option off, that same input still gives five lines ending in "--".

What counts as unanswered stays the decision of StringUtils.isEmpty, used both for the filter and for the placeholder, so the two can never disagree about an answer. An answer in which the user typed "--" is not empty, so it is kept even with the option on. An answer that contains its own line breaks also passes through unchanged, because only the list of pairs is filtered, not the joined text. The comment above the task path describes the "--" placeholder as the only outcome for an empty answer, so it has to mention the option as well.

A test should first pin down the default: for a mix of filled and empty answers, the remark must match today's five lines character for character, including the two labels without a colon. With the option on, it should cover an empty first answer, an empty last answer and all answers empty, checking that no stray newline appears at either end. Each case should run once with only performWaitInfoBean and once with only orderBean, since both paths have to send the same remark.

@@ -73,14 +73,27 @@
         inputThreeText: String?,
         inputFourText: String?,
         inputFiveText: String?,
+        skipEmptyAnswers: Boolean = false,
     ): String {
         val updateParam = RxHttp.postJson(HttpConstants.base_url + "perform/taskApplyDetail/updateProgress")
+
+        val remark = listOf(
+            "一、结果与成果：" to inputOneText,
+            "二、及时或时效性：" to inputTwoText,
+            "三、沟通协作：" to inputThreeText,
+            "四、创新性" to inputFourText,
+            "五、可复制性" to inputFiveText
+        ).filterNot { (_, answer) ->
+            skipEmptyAnswers && StringUtils.isEmpty(answer)
+        }.joinToString("\n") { (label, answer) ->
+            label + if (StringUtils.isEmpty(answer)) "--" else answer
+        }
 
         // Task path: planNumber and planUnit fall back to empty strings, while fileIds and
         // progress are added as given. The remark joins five labelled answers with newlines, each
         // StringUtils-empty answer shown as --; for example, inputOneText "done" with the rest
         // empty gives 一、结果与成果：done, then 二、及时或时效性：--, 三、沟通协作：--, 四、创新性-- and 五、可复制性-- on separate
-        // lines.
+        // lines. With skipEmptyAnswers set, empty answers and their labels are left out instead.
         performWaitInfoBean?.let {
             updateParam.add("fileIds", fileIds)
             updateParam.add("gressId", it.gressId)
@@ -89,34 +102,7 @@
             updateParam.add("planUnit", planUnit ?: "")
             updateParam.add("submitIns", submitIns) //申请完成
             updateParam.add("progress", progress) //进展状态
-            updateParam.add(
-                "remark",
-                "一、结果与成果：" + if (StringUtils.isEmpty(inputOneText)) {
-                    "--"
-                } else {
-                    inputOneText
-                } +
-                        "\n" + "二、及时或时效性：" + if (StringUtils.isEmpty(inputTwoText)) {
-                    "--"
-                } else {
-                    inputTwoText
-                } +
-                        "\n" + "三、沟通协作：" + if (StringUtils.isEmpty(inputThreeText)) {
-                    "--"
-                } else {
-                    inputThreeText
-                } +
-                        "\n" + "四、创新性" + if (StringUtils.isEmpty(inputFourText)) {
-                    "--"
-                } else {
-                    inputFourText
-                } +
-                        "\n" + "五、可复制性" + if (StringUtils.isEmpty(inputFiveText)) {
-                    "--"
-                } else {
-                    inputFiveText
-                }
-            )
+            updateParam.add("remark", remark)
             updateParam.add("taskId", it.id)
             updateParam.add("type", it.taskClass)
         }
@@ -133,34 +119,7 @@
                 add("planNumber", orderBean.planNumber)
                 add("planUnit", orderBean.planUnit)
                 add("progress", progress)
-                add(
-                    "remark",
-                    "一、结果与成果：" + if (StringUtils.isEmpty(inputOneText)) {
-                        "--"
-                    } else {
-                        inputOneText
-                    } +
-                            "\n" + "二、及时或时效性：" + if (StringUtils.isEmpty(inputTwoText)) {
-                        "--"
-                    } else {
-                        inputTwoText
-                    } +
-                            "\n" + "三、沟通协作：" + if (StringUtils.isEmpty(inputThreeText)) {
-                        "--"
-                    } else {
-                        inputThreeText
-                    } +
-                            "\n" + "四、创新性" + if (StringUtils.isEmpty(inputFourText)) {
-                        "--"
-                    } else {
-                        inputFourText
-                    } +
-                            "\n" + "五、可复制性" + if (StringUtils.isEmpty(inputFiveText)) {
-                        "--"
-                    } else {
-                        inputFiveText
-                    }
-                )
+                add("remark", remark)
                 add("submitIns", submitIns) //申请完成
             }
         }
